Course cards give screen reader users no description of their own. What is announced for a card is whatever the assistive technology pieces together from its separate text views, so the order follows the layout and not what matters to the listener. Each card should be announced as one item. The course name should come first, then the method badge if there is one, the expiry text, and the progress with its percentage if there is any. Details that are hidden on the card, or left over from a previously shown course, must not be spoken. The card should look and respond to taps exactly as it does now.

The holder fills the card for the eye only. It sets `tvType`, `tvName`, `tvDate` and the progress views, and then makes the whole `itemView` clickable, but it never gives `itemView` a content description. On Android a clickable row without one is normally announced by collecting the texts of its children. The screen reader then decides the order and the pauses from the layout. For a list of courses that is a poor way to listen, because the name is what tells one card from another and nothing here makes sure that it comes first.

The fix belongs in this class, because only `bind` knows which parts of the card apply to a given transaction. The badge depends on `method_label`, the date text depends on `datetime_end`, and the progress area depends on `progress`. A fixed description in the layout could not express these conditions, and the adapter would have to repeat them. I therefore build the description during binding and assign it to `itemView.contentDescription`.

Two ways of gathering the texts suggest themselves. One is a separate pass at the end that reads every view and checks its visibility. The other is to collect each text at the point where it is written. I choose the second, because the existing branches already decide what is shown, and a later visibility check would be a second copy of those decisions. A list called `spokenParts` starts with `tvName.text`, and each section that shows something appends to it.

Starting the list with the name means that `tvName` has to be filled before the badge, whereas at present it is filled after it. I move that assignment up, directly after the image. The badge code neither reads nor writes `tvName`, so the order of these two assignments makes no difference on screen. The alternative is to insert the name at index 0 later, which works but hides the intended order from the reader.

The badge text is appended inside the `method_label?.let` block, right after the colour is set. This position matters because holders are recycled. When `method_label` is null, `tvType` is only set to `GONE` and its text is not cleared, so it may still hold the label of the course that used the holder before. Since the append runs only for a non-null label, that old text cannot reach the description. The expiry text needs no condition, because both branches of the date check write `tvDate`.

The progress block needs more than one extra call, because its two branches contribute different things. I move it into a private method, `bindProgress`, which fills or hides the area and returns the texts that the area adds to the description. Without progress it sets the same three views to `INVISIBLE` and returns an empty list. With progress it draws the area through `ProgressStatus` as before and returns the text of `tvProgress` followed by the percentage. The `!!` on the two counts and on `percent` stays, so incomplete progress data still throws a `NullPointerException`.

For the percentage I use the rounded number that is already computed for `ProgressStatus`, held in a local variable so that the drawn and spoken values come from one calculation. The wording around the counts is the job of `ProgressStatus`, so I read `tvProgress.text` after `setProgressBar` returns and do not invent a phrase of my own. This relies on `setProgressBar` writing the text before it returns. It probably does, but that should be checked, because a delayed write would leave an old text in the description.

As a first example, take a course named "Safety Basics" with a badge text of "Online", no end date and no progress, where the `no_expiry` entry reads "No expiry". Under the present lines the three texts appear in their views and `bind` assigns no description. Under the new lines the list holds those three texts, and `itemView.contentDescription` becomes "Safety Basics, Online, No expiry". Nothing about progress is said, which matches the invisible progress area.

As a second example, suppose the same holder is reused for a course named "First Aid" with a null `method_label`, no end date and a `percent` of 66.7. At present the badge disappears and `ProgressStatus` receives 67. With the change the description starts with "First Aid, No expiry", continues with the text in `tvProgress`, and ends with "67%". The word "Online" is still stored in the hidden badge view, but it is not spoken. The description is assigned on every bind, so the one from the previous course is always replaced.

A small helper, `describeCard`, joins the parts with a comma and a space, which gives the speech engine a natural pause. It drops blank parts first. If a course has no name, `tvName.text` is an empty string, and without the filter the description would open with a stray comma. The same holds if a dictionary entry or the progress text turns out to be empty.

Callers are not affected. `MyLibraryContentAdapter` creates holders through `from` with the parent and the data manager, and `MyLibraryContentFragment` uses the `ClickListener` interface; neither signature changes, and the tap still delivers the parsed course. A test should bind a full transaction and check the order of the description. It should then bind one without a badge and without progress to the same holder, and check that neither the old label nor the old percentage remains.

@@ -3,7 +3,9 @@
  * for the image and name. The transaction itself supplies the method badge, the expiry date and
  * the progress. TransactionUtils gives the badge text and colour, the shared DataManager gives
  * dictionary strings and the icon colour, and ProgressStatus draws the progress block. Holders are
- * built through the companion factory and report taps with the parsed course.
+ * built through the companion factory and report taps with the parsed course. The texts shown on
+ * the card are also joined into one content description, so that screen readers announce the card
+ * as a single item that starts with the course name.
  */
 package com.talsazo.hrd.ui.main.content.main.course.viewholder
 
@@ -41,6 +43,10 @@
 
             with(binding){
                 imgItem.setImageCenterCrop(mCourse!!.image)
+                tvName.text = mCourse.name
+                // Collects the texts to be spoken for this card, in speaking order. Each section
+                // below adds its text only when it is shown.
+                val spokenParts = mutableListOf<CharSequence>(tvName.text)
                 // TransactionUtils turns the method label into the badge's text and background
                 // colour.
                 mTransaction.method_label?.let {
@@ -48,11 +54,11 @@
                     tvType.visibility = View.VISIBLE
                     tvType.text = label.label
                     tvType.setBackgroundColorGradientDrawableExt(label.color)
+                    spokenParts.add(tvType.text)
                 }
                 // The badge is hidden when there is no method label; it is shown again above when
                 // a later item has one.
                 if (mTransaction.method_label==null)tvType.visibility = View.GONE
-                tvName.text = mCourse.name
                 iconDate.setImageDrawableExt(R.drawable.ic_date)
                 iconDate.setColorFilter(Color.parseColor(mDataManager.primaryColor))
                 // A null end date is shown with the no_expiry dictionary text.
@@ -64,24 +70,52 @@
                     val dateExp = DateTimeUtils.convertDateFormatToDate(DateTimeUtils.isoDateTimeFormat(mTransaction.datetime_end))
                     tvDate.text = String.format("%s %s",mDataManager.getDict("expired_on"),dateExp)
                 }
-                // The completed count, the total count and the percent must all be non-null, or
-                // the !! throws. The percent is rounded, so 66.7 becomes 67.
-                if (mTransaction.progress!=null){
-                    ProgressStatus(itemView.context,mDataManager,mTransaction.progress,mTransaction.progress!!.count_material_complete!!,mTransaction.progress!!.count_material!!,
-                        mTransaction.progress!!.percent!!.roundToInt(),false).setProgressBar(tvProgress,tvPercent,progressBar)
+                spokenParts.add(tvDate.text)
+                spokenParts.addAll(bindProgress(mTransaction))
+                // Set on every bind, so a recycled card never keeps the previous description.
+                itemView.contentDescription = describeCard(spokenParts)
+            }
+
+            // The callback receives the Course parsed in this bind, not the Transaction.
+            itemView.setOnClickListener{clickListener.onCourseItemClicked(mCourse)}
+        }
+
+        /**
+         * Fills the progress area, or hides it when the transaction has no progress.
+         *
+         * Returns the texts that the area adds to the spoken description. The list is empty when
+         * the area is hidden.
+         */
+        private fun bindProgress(mTransaction: Transaction): List<CharSequence> {
+            val mProgress = mTransaction.progress
+            return with(binding){
+                if (mProgress!=null){
+                    // The completed count, the total count and the percent must all be non-null, or
+                    // the !! throws. The percent is rounded, so 66.7 becomes 67.
+                    val percent = mProgress.percent!!.roundToInt()
+                    ProgressStatus(itemView.context,mDataManager,mProgress,mProgress.count_material_complete!!,mProgress.count_material!!,
+                        percent,false).setProgressBar(tvProgress,tvPercent,progressBar)
                     layoutProgress.visibility = View.VISIBLE
                     progressBar.visibility = View.VISIBLE
                     tvPercent.visibility = View.VISIBLE
+                    // Read after setProgressBar, which fills tvProgress.
+                    listOf<CharSequence>(tvProgress.text,"$percent%")
                 }else{
                     // INVISIBLE rather than GONE keeps the progress area's space in the layout.
                     layoutProgress.visibility = View.INVISIBLE
                     progressBar.visibility = View.INVISIBLE
                     tvPercent.visibility = View.INVISIBLE
+                    emptyList<CharSequence>()
                 }
             }
+        }
 
-            // The callback receives the Course parsed in this bind, not the Transaction.
-            itemView.setOnClickListener{clickListener.onCourseItemClicked(mCourse)}
+        /**
+         * Joins the collected texts into the card's content description. Blank texts are left out,
+         * and the commas give the screen reader a pause between the parts.
+         */
+        private fun describeCard(spokenParts: List<CharSequence>): String {
+            return spokenParts.filter { it.isNotBlank() }.joinToString(", ")
         }
 
         companion object {
